The observer keeps a single session id for its whole life, so every foreground start and stop event shares that id. That holds even when the app sat in the background for hours and the user is plainly back for a new visit. Analytics then cannot tell separate visits apart. I want an optional inactivity timeout, set when the observer is created. If the app comes back to the foreground after staying in the background at least that long, the next events should carry a new session id. Without a timeout, behaviour must stay exactly as it is today.

Today `sessionId` is assigned once, when the field is initialised, and nothing reassigns it. `onEnterForeground` passes it to `TmoAnalytics.foregroundStartEvent`, and `onEnterBackground` passes it to `foregroundStopEvent`. The comment on the field says this is deliberate: every start and stop event from the observer shares one session id. That fits a short-lived process. But a process that the system keeps alive in the background can go through many separate visits under one id. The observer never records when the app went to the background, so it has nothing to decide with.

Other fields in the class already carry state between callbacks. `foregroundId` is renewed on every ON_START. `sessionStartTime` is set on ON_START and read on ON_STOP. A session boundary fits the same pattern. ON_STOP notes the wall-clock time it ran, and the next ON_START compares the current time against it before it builds the foreground start event. If the gap reaches the configured timeout, `sessionId` gets a fresh `UUID.randomUUID()`. The start event and every later event then carry the new id.

I could renew the session on every ON_START, since `foregroundId` already works that way. That would make `sessionId` a duplicate of the foreground id and throw away the grouping the field exists for. I could also renew it in `onCreate`, but that only runs when the lifecycle owner is created, which is exactly the long-lived case that goes wrong. The timeout is the only rule that separates a quick app switch from a real return.

The timeout is optional. The existing one-argument constructor delegates to a new two-argument constructor with 0, and 0 means disabled. So any code that builds the observer with just a context gets the same ids as before. A negative timeout is probably a caller mistake rather than a wish, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as disabled. The timeout and the last background time are public fields. The class already exposes its state that way (`firstForeground`, `sessionId`, `sessionStartTime`), and I stay with that style.

The decision sits in a small private helper that takes the current time. The first condition is a positive timeout. The second is a non-zero `lastBackgroundTime`, which keeps the very first ON_START from comparing against 0. The third is that `now - lastBackgroundTime` is at least the timeout. Because the comparison is "at least", a gap exactly equal to the timeout counts as expired. If the wall clock jumps backwards while the app is in the background, the difference is negative and the session stays, which is the safer choice. Passing the time in keeps the rule easy to test without a real clock.

In `onEnterBackground` I set `lastBackgroundTime` as the first statement, before the stop and end events are sent. That way the time is recorded even if one of those calls throws. The stop event still uses the current `sessionId`, which is correct, because the visit that is ending belongs to the old session. The duration passed to `CreateEndEventCallable` stays `System.currentTimeMillis() - sessionStartTime`, untouched.

In `onEnterForeground` the check runs right after `AnalyticsPrefs.saveLastLaunchTime()`. It comes before either branch that calls `foregroundStartEvent`, so both the first-foreground branch and the later branch use the id that is current after the check. The handling of `firstForeground`, the activation id and `consumeFirstLaunchTime` is unchanged. The session id and the activation or foreground ids remain independent of each other.

Here is an example with a timeout of 1,800,000 ms. ON_STOP runs at time 1,000,000 and the next ON_START runs at 2,900,000, a gap of 1,900,000. Today the start event carries the original session id. With the change the gap is at least 1,800,000, so a new id is issued first. If instead the ON_START comes at 2,000,000, the gap is 1,000,000 and the id is kept under both versions. With the one-argument constructor the timeout is 0, so the helper returns false on the first condition and nothing differs from today.

Two comments become false and need mending. The class header says ON_START only records the launch time, issues a foreground id and so on. The `sessionId` comment says the id is shared by every event for the instance. I reword both to describe the timeout, and I document the two new fields in the style of the existing javadoc block.

A test should pin down four things. A default-constructed observer keeps its `sessionId` across stop and start. With a timeout, a gap below it keeps the id and a gap equal to or above it replaces the id before the start event. The first ON_START never replaces the id. A negative timeout is rejected at construction. The helper takes the time as an argument, so these cases can be checked by setting `lastBackgroundTime` directly without waiting.

@@ -2,9 +2,11 @@
  * Tracks app foreground sessions by observing lifecycle events and reporting them to analytics.
  * ON_CREATE issues fresh trace and activation ids and marks the next start as the first
  * foreground. ON_START records the launch time, issues a new foreground id, sends a foreground
- * start event and fixes the session start time. ON_STOP sends a stop event and an end event
- * carrying the time elapsed since that start. The fields carry state between these callbacks, so
- * ON_START must run before ON_STOP.
+ * start event and fixes the session start time. ON_STOP records when the app went to the
+ * background, then sends a stop event and an end event carrying the time elapsed since that
+ * start. If a session timeout is set and the app stayed in the background at least that long,
+ * ON_START issues a new session id before sending its start event. The fields carry state between
+ * these callbacks, so ON_START must run before ON_STOP.
  */
 package com.valsaro.commonssdk.utils;
 
@@ -28,12 +30,22 @@
     public Context appContext;
     public boolean firstForeground = false;
     /**
-     * Created once per instance, so every start and stop event from this observer shares the same
-     * session id.
+     * Created once per instance and shared by every start and stop event from this observer,
+     * unless a session timeout is set and the app stays in the background at least that long;
+     * the next start then issues a fresh session id.
      */
     public UUID sessionId = UUID.randomUUID();
     public UUID foregroundId = null;
     public long sessionStartTime;
+    /**
+     * Time in milliseconds the app must stay in the background before the next start begins a new
+     * session. 0 disables the timeout.
+     */
+    public long sessionTimeoutMillis = 0L;
+    /**
+     * Wall clock time of the last ON_STOP, or 0 if the app has not gone to the background yet.
+     */
+    public long lastBackgroundTime = 0L;
 
     // Reads the stored first launch time and resets it to 0
     public static long consumeFirstLaunchTime(Context context) {
@@ -46,8 +58,24 @@
     }
 
     public AppLifeCycle(Context applicationContext) {
+        this(applicationContext, 0L);
+    }
+
+    // A positive timeout starts a new session id when the app returns to the foreground after
+    // staying in the background at least that long; 0 keeps one session id for the instance.
+    public AppLifeCycle(Context applicationContext, long sessionTimeoutMillis) {
+        if(sessionTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
         this.appContext = applicationContext;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
+    }
 
+    // True when a timeout is set, the app has been in the background before and the time spent
+    // there reaches the timeout.
+    private boolean isSessionExpired(long now) {
+        return sessionTimeoutMillis > 0L && lastBackgroundTime != 0L
+                && now - lastBackgroundTime >= sessionTimeoutMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -63,6 +91,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         AnalyticsPrefs.saveLastLaunchTime();
+
+        // A long enough stay in the background ends the session; the start event below already
+        // carries the new id.
+        if(isSessionExpired(System.currentTimeMillis())) {
+            sessionId = UUID.randomUUID();
+        }
 
         foregroundId = UUID.randomUUID();
         // On the first start after ON_CREATE, the activation id set in onCreate is kept; later
@@ -89,6 +123,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
+            lastBackgroundTime = System.currentTimeMillis();
             TmoAnalytics.foregroundStopEvent(sessionId).componentId(this.getClass().getName()).build();
             new CreateEndEventCallable(this.getClass().getCanonicalName(), 1200, foregroundId.toString(), System.currentTimeMillis() - sessionStartTime).call();
     }
